The update check in UsageTracker only runs once the configured interval since the last check has passed, so a screen offering "check for updates" cannot honour a tap that comes too early. Please let callers ask for a check right away through checkAppUpdateNow(context). An immediate check should restart the waiting period, and the existing periodic checkAppUpdate must behave exactly as it does now.

Today checkAppUpdate has a single gate: it asks AppUtils.isTimeExpired whether the interval from OnlineSettings has passed since the timestamp saved under the "__kluc_um_c0012_" key, and only then goes on to the update calls. That suits a call made on the program's own initiative, and BaseActivity calls checkAppUpdate(this) in just that way. It does not suit a person who explicitly asks whether a newer version exists. The method takes nothing but a context, so a caller has no means of saying that this request should not wait.

I want a second public entry point, checkAppUpdateNow, with both public methods handing over to one private method that takes an ignoreInterval flag. Copying the update calls into a second method would be shorter to think about, but the two copies could drift apart in how they set up the check or save the timestamp. Clearing the saved timestamp before calling the periodic method would also open the gate, but it makes stored state serve as a parameter and relies on how isTimeExpired treats a missing value. Making the flag public would leave a bare true or false at each call site, which says less than a method name does.

Suppose the interval is six hours and the last check was one hour ago. Under the present condition isTimeExpired should report false, so checkAppUpdate skips the check, and there is nothing else to call. With the new condition, checkAppUpdate passes false, the expression reduces to the same isTimeExpired call, and the check is still skipped. checkAppUpdateNow passes true, so the branch is taken at once. If the last check was seven hours ago, both methods take it.

Because the flag stands first in the condition, an immediate request never evaluates isTimeExpired. That is harmless as long as that helper only reads the preference, which its name suggests but which still has to be checked. The immediate path shares the branch that saves a new timestamp, and I want that: right after a manual check, an automatic one would be redundant, so the periodic wait starts over. The comment above the condition says the calls run only when the interval has passed, which stops being true, so it needs rewording, as does the file's opening comment about what the last-check time spaces out. Repeated taps each start a check, so a caller with a button probably wants to disable it briefly.

A test should pin down three things: with a fresh timestamp checkAppUpdate leaves the saved value alone, with the same timestamp checkAppUpdateNow replaces it, and a checkAppUpdate straight after that is held back. How the update library presents a result when nothing newer exists is probably worth trying on a device before a button is wired to this, since the setup calls are the same for both paths.

@@ -1,6 +1,7 @@
 /*
  * Keeps two per-install timestamps in preferences. The first-use time is used to count whole days
- * of use. The last-check time spaces out the calls made in checkAppUpdate.
+ * of use. The last-check time spaces out the calls made in checkAppUpdate. A check requested through
+ * checkAppUpdateNow does not wait for it, but does renew it.
  */
 package com.pelmebex.core.base;
 
@@ -58,11 +59,28 @@
         return diff;
     }
 
+    /**
+     * Periodic check. Does nothing until the configured interval since the last check has passed.
+     */
     public void checkAppUpdate(Context context) {
+        runAppUpdateCheck(context, false);
+    }
+
+    /**
+     * Checks at once, however recent the last check was. Meant for an explicit request by the
+     * user. The periodic check then waits a full interval again.
+     */
+    public void checkAppUpdateNow(Context context) {
+        runAppUpdateCheck(context, true);
+    }
+
+    private void runAppUpdateCheck(Context context, boolean ignoreInterval) {
         SharedPreferences prefs = PrefsManager.getInstance().getPrefs();
-        // The calls below run only when the interval since the saved timestamp has passed. A new
-        // timestamp is then saved, so the next run waits again.
-        if (AppUtils.isTimeExpired(prefs, "__kluc_um_c0012_", OnlineSettings.getInstance().onlineSettingUpdateInterval)) {
+        // The calls below run when the interval since the saved timestamp has passed, or always if
+        // ignoreInterval is set. A new timestamp is saved in both cases, so the next periodic run
+        // waits again.
+        if (ignoreInterval
+                || AppUtils.isTimeExpired(prefs, "__kluc_um_c0012_", OnlineSettings.getInstance().onlineSettingUpdateInterval)) {
             DebugLog.logDebug("setting", "Going to check app update from umeng server.");
             com.umeng.update.c_2.b(true);
             com.umeng.update.c_2.a(false);
